The Mediator tests cover only one application on a server, so nothing checks that applications sharing an MBeanServer stay apart. Nothing checks that shutting one application down leaves another's registrations and name set untouched. Nothing checks that an explicitly set application name wins over the application.name system property either. Both rules are what make the Mediator usable when several applications share a server, so a regression there would go unnoticed. The suite should pin down these cases. Exporter setup should stay in one place so that each new case does not copy it.

The test class has two cases today. The first builds one Mediator named "app", wires it into a single MBeanExporter together with a Counter bean, and checks three things. The Mediator registers under spring.framework:application=app,type=Mediator. MediatorUtils returns exactly the Counter's name for "app" and null for "other". The returned set empties once the exporter is destroyed. The second case sets application.name to "demo", lets an unnamed Mediator pick it up, and then clears the property to show that afterPropertiesSet throws IllegalStateException.

The whole point of naming a Mediator after its application is that several applications can register into the same MBeanServer and still be told apart. No test puts two Mediators on one server. The "other" lookup only shows that a missing application yields null. It does not show that a second, real application gets its own set. It also does not show that one Mediator ignores registrations made by an exporter it does not listen to. A regression that, for example, shared state between Mediator instances or looked names up without the application key would pass both existing cases.

There is a second gap in the naming rules. The header comment says the Mediator falls back to the application.name property when no explicit name is given. The tests exercise the fallback and the failure, but never the case where both are present. If the precedence were ever inverted, so that the property overrode setApplicationName, every application started with that property set would register under the wrong name. The current tests would still pass.

I want a new case with two Mediators, "first" and "second", each exported by its own MBeanExporter onto the shared server, each with one Counter under a distinct name. With the current code paths, MediatorUtils for "first" should give exactly test:name=first and for "second" exactly test:name=second. Neither set should hold the other application's bean or either Mediator. Destroying the first exporter should empty the first set and unregister spring.framework:application=first,type=Mediator. The second Mediator should stay registered and its set should still be the singleton of test:name=second. Destroying the second exporter should then empty that set too.

The exporter wiring in the first test is eight lines. It builds a raw Map holding the bean under its ObjectName string and the Mediator under "mediator", sets server, beans and the Mediator as sole listener, then calls afterPropertiesSet. The new case needs that twice. Copying it three times over would make the tests harder to read and easy to let drift. I move it into a private helper that takes the Mediator and the bean's ObjectName and returns the started exporter. The first test then calls the helper, and its assertions stay exactly as they are. The helper declares throws Exception because afterPropertiesSet is called from test methods that already declare it.

I considered calling mbeanRegistered and mbeanUnregistered on the Mediator directly to test isolation without exporters. That tests the listener contract in the abstract rather than what happens when two exporters really share a server. It also assumes more about the Mediator's internals than the current tests do. Going through real exporters keeps the new case on the same footing as the existing one.

Both Mediators are registered by their exporters under the bean key "mediator". That is fine because the existing comment says the Mediator's own name is fixed by afterPropertiesSet before export. So the key does not become its ObjectName, and the two registrations do not collide. I keep the same order in the new case: each Mediator gets its name and is started before its exporter.

For the precedence rule I extend the existing property test rather than write a new one. That test already saves and restores application.name in a finally block, so it is the right scope for anything touching the property. While the property is "demo", a Mediator given setApplicationName("explicit") and started should report spring.framework:application=explicit,type=Mediator from getObjectName. Under the same property an unnamed Mediator gives application=demo, so the two assertions side by side pin the rule from both ends. The insertion sits before the property is cleared, so the later failure check is unaffected.

For the new case I want an explicit assertion that the first Mediator is gone from the server after its exporter is destroyed. That needs assertFalse, so the static import list grows by one entry. I deliberately do not assert that MediatorUtils returns null for "first" after the destroy. That would depend on how MediatorUtils finds a Mediator, which I would still have to check. The registration check on the server is enough to show the first application is fully shut down.

The header comment describes what the class checks, so it gets sentences about applications sharing a server and about the explicit name taking precedence. That keeps it an accurate summary. No existing check is loosened. The first test keeps all its assertions, including the comment about ordering before export. The property test keeps its fallback and failure checks unchanged.

Concretely, with the new lines the first application's lookup gives the singleton test:name=first and the second gives test:name=second. Before any of this, neither lookup was ever made, so a bug that returned both names to both applications would have gone unseen. A Mediator named "explicit" under application.name=demo is now required to answer application=explicit. Nothing previously forbade application=demo.

@@ -3,11 +3,13 @@
  * registers itself under spring.framework:application=<name>,type=Mediator and tracks the names
  * the exporter registers, and MediatorUtils reads those names back by application. Without an
  * explicit name it takes one from the application.name system property, and it fails to start when
- * neither is set.
+ * neither is set. An explicit name wins over the property. Applications sharing one server each
+ * see only the names their own exporter registers, and shutting one down leaves the others intact.
  */
 package com.lanmenix.wl9.jmx.mediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,14 +41,7 @@
         // exporter registers it.
         mediator.afterPropertiesSet();
         ObjectName beanName = new ObjectName("test:name=counter");
-        Map beans = new HashMap();
-        beans.put(beanName.toString(), new Counter());
-        beans.put("mediator", mediator);
-        MBeanExporter exporter = new MBeanExporter();
-        exporter.setServer(server);
-        exporter.setBeans(beans);
-        exporter.setListeners(new MBeanExporterListener[] {mediator});
-        exporter.afterPropertiesSet();
+        MBeanExporter exporter = export(mediator, beanName);
 
         assertTrue(server.isRegistered(new ObjectName("spring.framework:application=app,type=Mediator")));
         Set names = MediatorUtils.getRegisteredMBeansForApplication(server, "app");
@@ -62,6 +57,37 @@
     }
 
     @Test
+    public void keepsApplicationsThatShareAServerApart() throws Exception {
+        Mediator first = new Mediator();
+        first.setApplicationName("first");
+        first.afterPropertiesSet();
+        Mediator second = new Mediator();
+        second.setApplicationName("second");
+        second.afterPropertiesSet();
+        ObjectName firstBean = new ObjectName("test:name=first");
+        ObjectName secondBean = new ObjectName("test:name=second");
+        MBeanExporter firstExporter = export(first, firstBean);
+        MBeanExporter secondExporter = export(second, secondBean);
+
+        // Each Mediator hears only its own exporter, so neither set holds the other application's
+        // bean or either Mediator.
+        Set firstNames = MediatorUtils.getRegisteredMBeansForApplication(server, "first");
+        Set secondNames = MediatorUtils.getRegisteredMBeansForApplication(server, "second");
+        assertEquals(Collections.singleton(firstBean), firstNames);
+        assertEquals(Collections.singleton(secondBean), secondNames);
+
+        // Shutting one application down leaves the other's registrations and set untouched.
+        firstExporter.destroy();
+        assertTrue(firstNames.isEmpty());
+        assertFalse(server.isRegistered(new ObjectName("spring.framework:application=first,type=Mediator")));
+        assertTrue(server.isRegistered(new ObjectName("spring.framework:application=second,type=Mediator")));
+        assertEquals(Collections.singleton(secondBean), secondNames);
+
+        secondExporter.destroy();
+        assertTrue(secondNames.isEmpty());
+    }
+
+    @Test
     public void namesItselfAfterTheApplicationBeingRun() throws Exception {
         // Saved and restored in finally, so the property change here does not reach other tests.
         String saved = System.getProperty("application.name");
@@ -70,6 +96,12 @@
             Mediator mediator = new Mediator();
             mediator.afterPropertiesSet();
             assertEquals(new ObjectName("spring.framework:application=demo,type=Mediator"), mediator.getObjectName());
+
+            // An explicitly set name wins over the property.
+            Mediator named = new Mediator();
+            named.setApplicationName("explicit");
+            named.afterPropertiesSet();
+            assertEquals(new ObjectName("spring.framework:application=explicit,type=Mediator"), named.getObjectName());
 
             System.clearProperty("application.name");
             try {
@@ -88,6 +120,19 @@
         }
     }
 
+    // Exports a Counter under beanName together with the Mediator, which listens to the exporter.
+    private MBeanExporter export(Mediator mediator, ObjectName beanName) throws Exception {
+        Map beans = new HashMap();
+        beans.put(beanName.toString(), new Counter());
+        beans.put("mediator", mediator);
+        MBeanExporter exporter = new MBeanExporter();
+        exporter.setServer(server);
+        exporter.setBeans(beans);
+        exporter.setListeners(new MBeanExporterListener[] {mediator});
+        exporter.afterPropertiesSet();
+        return exporter;
+    }
+
     public static class Counter {
 
         private int count;
